A click on the collection list is handed to PickCollectionSheetFragment.k1 with whatever position the adapter reports, without any check. When the list changes between a tap and its dispatch, for example because an item is removed or the data is replaced, that position can be negative or past the end of the current data. The click then reaches the fragment pointing at an item that no longer exists.

Such stale clicks should be ignored quietly. Clicks on items that really exist should keep working exactly as they do today.

Today onItemClick runs a loop that switches on a hash of a string state. In the branch labelled 462811723 it calls PickCollectionSheetFragment.k1(fragment, adapter, view, position) and then moves the state on. The comment at that call says outright that position is passed on as is, with no bounds check here. Nothing before the loop checks position against the adapter's data either. Whatever integer BaseQuickAdapter delivers therefore goes straight into k1.

That integer is not always a valid index. RecyclerView reports NO_POSITION (-1) for a holder that has been detached. BaseQuickAdapter also subtracts its header count from the holder position, so a stale holder can produce a negative value. A tap that lands just as the data shrinks can produce a value equal to or above the new size. k1 probably looks the item up in the adapter's data with this position. That still has to be checked, but if it does, the call fails with an index error or acts on the wrong collection.

I want the check at this entry point rather than inside k1. The listener is the place where the adapter's notion of a position meets the fragment, and a small static helper here keeps the rule in one spot: a position is usable only if it is at least zero and below adapter.getData().size(). A null adapter or null data counts as having no items. The guard sits at the very top of onItemClick and returns before the loop starts. I do not want to thread a condition into the case that calls k1, because that would mean touching the state transitions and the string constants that drive the switch. Those stay exactly as they are. An early return is also already a normal way for this method to finish, since the -1294241204 case simply returns.

The visible effect for callers is narrow. For any position inside the data range, the method behaves as before: the same loop runs and k1 gets the same four arguments. For positions outside the range, k1 is no longer called at all. I also have to make two comments true again. The class header says the arguments are always forwarded unchanged, and the comment in the k1 branch says there is no bounds check. Both need to describe the new rule.

Here are concrete values. With three items in the data, position 1 passes the check and the loop calls k1(fragment, adapter, view, 1), as it does now. Position 3 currently reaches k1(fragment, adapter, view, 3). With the guard, size 3 is not greater than 3, so the method returns and k1 is never invoked. Position -1 fails the lower bound and also returns immediately, where today it would be forwarded as -1. With empty data, every position is rejected.

A test should build an adapter whose getData returns three items and verify that k1 is called for positions 0 and 2 but not for -1 or 3. It should also cover an adapter with empty data, where no click reaches k1. If k1 cannot be observed directly, the test can check the fragment-side effect it produces for the valid cases and its absence for the invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseQuickAdapter item clicks to the static helper k1 of PickCollectionSheetFragment,
- * forwarding the fragment plus the adapter, item view and position unchanged. The fragment comes
- * from the constructor and is the only state kept. onItemClick loops over a string state, hashing
+ * forwarding the fragment plus the adapter, item view and position unchanged when the position
+ * names an item in the adapter's data; a click reporting a position outside that range (for
+ * example a stale click after the list changed) returns at once without calling k1. The fragment
+ * comes from the constructor and is the only state kept. onItemClick loops over a string state, hashing
  * it on each pass to choose one of six cases: four only replace the string, one calls k1 and then
  * replaces it, and one returns.
  */
@@ -23,8 +25,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when position indexes an item currently held in the adapter's data; a missing adapter
+     * or missing data counts as holding no items.
+     */
+    private static boolean isItemPosition(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        java.util.List data = adapter.getData();
+        return data != null && position < data.size();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click on a holder that was removed or detached can report a negative position or one
+        // past the end of the data; such clicks are ignored instead of reaching k1.
+        if (!isItemPosition(adapter, position)) {
+            return;
+        }
         String s = "\u06d9\u06db\u06da\u06e8\u06e5\u06d6\u06d8\u06d8\u06d8\u06d8\u06d6\u06e0\u06d6\u06d8\u06eb\u06ec\u06e0\u06df\u06d6\u06e1\u06e7\u06db\u06d8\u06e2\u06e8\u06eb\u06d7\u06e5\u06e0\u06dc\u06e6\u06d8";
         while (true) {
             // The switch key is the string's hashCode XORed with four constants; a key matching no
@@ -46,7 +65,8 @@
                     break;
                 case 462811723:
                     // position is the adapter position BaseQuickAdapter reports for the clicked
-                    // item; it is passed on as is, with no bounds check here.
+                    // item; it was checked against the adapter's data before the loop and is
+                    // passed on as is.
                     PickCollectionSheetFragment.k1(fragment, adapter, view, position);
                     s = "\u06df\u06df\u06d9\u06e5\u06e8\u06d8\u06d8\u06db\u06e4\u06d6\u06d8\u06e5\u06df\u06e5\u06e8\u06d8\u06e1\u06d8\u06da\u06e5\u06e5\u06ec\u06e4\u06ec\u06ec\u06e7\u06d6\u06d8\u06da\u06dc\u06e8\u06d8\u06d6\u06e4\u06e4";
                     break;
